When the bag templates cannot be read, the picker has no way to say so. With nothing to show, it either stays on the reading message or claims there are no templates yet, and both mislead. Someone whose read failed should see that it failed, with the reason (or a plain sentence if the reason is blank), and a way to try again when the calling screen offers one. If templates are already on display, keep them usable and show the failure above them. This applies to the full-screen picker and the list alone. Screens that report no failure should look as they do today.

The list decides what to draw from two inputs, the templates and the loaded flag. An empty list with loaded false gives the reading message, an empty list with loaded true gives the empty message, and anything else gives the grid. Those three outcomes cover waiting, nothing there and something there. A read that ends in failure is a fourth outcome, and neither input can express it.

So a calling screen whose read fails has to pick the less wrong of two answers. If it leaves loaded at false, the person sees 正在读取包型 for as long as the picker is open, although nothing is being read. If it sets loaded to true, the person sees 还没有可用的包型, which states as fact something nobody has established. The cause is in the parameters, not in the wording, so rewording either message would not help.

I want the failure to arrive as its own optional value: loadError, a nullable string defaulting to null, beside an optional onRetry callback that also defaults to null. Both belong on the list, because that is where the states are chosen, and on the picker, which hands them through just as it already does with loaded. A string is enough because the list only displays the reason; it does not need to tell one kind of failure from another.

The alternative would be to replace the loaded flag with a single state type covering loading, failed and ready. It is tidier on paper, but it would force every existing call that passes the flag to change, and the flag has a default that callers may be relying on. Two nullable parameters say what is missing and cost existing callers nothing when they have no failure to report.

Where the parameters go matters in Kotlin. onPick is the last parameter of the list and onClose the last of the picker, so a caller may be passing either as a trailing lambda. Adding anything after them would bind that lambda to the wrong parameter. I put the new ones between loaded and onPick, which keeps trailing lambdas and named arguments working. A call passing onPick purely by position, after the label and the flag, would stop compiling; with this many parameters that is probably not how it is called, but it is worth checking at build time.

The order of the branches is the next decision. With no templates, the failure has to be tested before the loading state, because a caller that fails may well never set loaded to true. Take an empty list, loaded false and the reason 连接超时. The present lines can only show 正在读取包型, since the reason has nowhere to go. The new lines show 包型读取失败 with 连接超时 beneath it. With loaded true instead, the present lines show 还没有可用的包型 and the new ones show the same failure notice as before.

The consequence is that a failure outlives a retry unless the caller clears it. When a new read starts, the caller should set loadError back to null and loaded to false, and the reading message returns. I would sooner state that in the doc comment than have the list guess from the flag, because an unfinished flag and a failed read can legitimately occur together, and guessing would bring back the endless reading message.

A failure while templates are already present needs different treatment. They can still be picked, so replacing the grid with an error would take away something that works. With five templates and a reason, the notice goes above the grid, titled 包型刷新失败，以下内容可能不是最新, and the rows of 2, 2 and 1 follow underneath. With the same five templates and no reason, the new condition is false and the grid starts at the top as it does now. The notice sits inside the scrolling column, so someone who has scrolled far down will not see it until they return to the top. I accept that, as pinning it would mean restructuring the layout.

The reason itself may be poor. Text taken from an exception can be empty or just whitespace, and a title over a blank line looks broken. For a blank reason the notice falls back to 没有收到具体原因. It is deliberately not treated as no failure: null means nothing went wrong, while a blank string still means something did, and collapsing the two would put the misleading empty message back in front of the person.

The retry button appears only when onRetry is supplied. A button that does nothing would be worse than none, and some screens may have no sensible way to read again. It uses the same CompactButton call shape as the close button in the picker. The notice is one private composable serving both cases, with only the title differing, so the wording and layout of the two cannot drift apart. Its colours are tints of Theme.ink, which avoids assuming the theme has a dedicated error colour.

Some comments have to follow the behaviour. The file header lists what the picker passes on, and that list grows. The description of the list counts its states, which now include a failure. The remark on the empty branch says it is reached when loaded is true and no templates arrived, which would no longer be the whole condition, so it must also say that no failure was reported.

Tests should pin the combinations rather than the styling: an empty list with a reason shows the failure for both values of loaded; an empty list without one still gives the reading or empty message according to the flag; a filled list with a reason shows both the notice and the cards, and picking a card still works; a blank reason shows the fallback sentence; and the retry button is absent without a callback and calls it once when tapped. The tags shapeTemplates.loadError and shapeTemplates.retry give those tests something stable to find. One case should go through the picker, to prove that both values reach the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen chooser for shape templates: a header row with a close button and a title,
  * above a scrolling list that lays the templates out two per row. The picker only adds the header
- * and passes its templates, label, loaded flag and pick callback on to the list. Each card reads
- * and toggles its favourite mark on the shared TemplateShortcuts, keyed by templateId. Tapping a
- * card's action hands that card's summary to onPick.
+ * and passes its templates, label, loaded flag, load error, and the retry and pick callbacks on to
+ * the list. When the templates could not be read, the list says so, gives the reason, and offers a
+ * retry if the caller supplied one. Each card reads and toggles its favourite mark on the shared
+ * TemplateShortcuts, keyed by templateId. Tapping a card's action hands that card's summary to
+ * onPick.
  */
 package xin.dwy520ryj.bagdesign.shell
 
@@ -30,13 +32,16 @@
 import xin.dwy520ryj.bagdesign.bridge.loopback.ShapeTemplateSummary
 
 /** Full-screen picker for choosing a shape template: a header bar with a close button above
- * the two-column [ShapeTemplateList]. */
+ * the two-column [ShapeTemplateList]. [loadError] and [onRetry] are handed to the list, which
+ * explains there how it shows them. */
 @Composable
 fun ShapeTemplatePickerView(
     templates: List<ShapeTemplateSummary>,
     shortcuts: TemplateShortcuts,
     actionLabel: String = "使用模板",
     loaded: Boolean = true,
+    loadError: String? = null,
+    onRetry: (() -> Unit)? = null,
     onPick: (ShapeTemplateSummary) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -59,14 +64,21 @@
             shortcuts = shortcuts,
             actionLabel = actionLabel,
             loaded = loaded,
+            loadError = loadError,
+            onRetry = onRetry,
             onPick = onPick,
         )
     }
 }
 
 /**
- * Chooses between a loading message, an empty message and the card grid, all inside one vertically
- * scrolling column.
+ * Chooses between a failure notice, a loading message, an empty message and the card grid, all
+ * inside one vertically scrolling column.
+ *
+ * [loadError] is the reason the last read failed, or null if it did not fail. A blank reason still
+ * counts as a failure. It takes precedence over [loaded], so a caller that starts a new read should
+ * set it back to null to bring the loading message back. The notice has a retry button only when
+ * [onRetry] is given.
  */
 @Composable
 fun ShapeTemplateList(
@@ -74,6 +86,8 @@
     shortcuts: TemplateShortcuts,
     actionLabel: String = "使用模板",
     loaded: Boolean = true,
+    loadError: String? = null,
+    onRetry: (() -> Unit)? = null,
     onPick: (ShapeTemplateSummary) -> Unit,
 ) {
     // A plain Column with verticalScroll composes every row at once, so all templates are laid out
@@ -83,14 +97,21 @@
             .padding(horizontal = Theme.pagePadding, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Loading shows only while the list is empty and loading is unfinished. If templates are
-        // present, the grid shows even when loaded is false.
-        if (templates.isEmpty() && !loaded) {
+        // A failure is checked before loading, because a failed read may never set loaded to true.
+        if (templates.isEmpty() && loadError != null) {
+            ShapeTemplateLoadErrorNotice("包型读取失败", loadError, onRetry)
+        } else if (templates.isEmpty() && !loaded) {
+            // Loading shows only while the list is empty and loading is unfinished. If templates
+            // are present, the grid shows even when loaded is false.
             LoadingStateView("正在读取包型")
         } else if (templates.isEmpty()) {
-            // Reached when loaded is true and no templates arrived.
+            // Reached when loaded is true, no failure was reported and no templates arrived.
             EmptyStateView(icon = "square.stack.3d.up", title = "还没有可用的包型")
         } else {
+            // Templates that are already here stay usable, so a failure only adds a notice above.
+            if (loadError != null) {
+                ShapeTemplateLoadErrorNotice("包型刷新失败，以下内容可能不是最新", loadError, onRetry)
+            }
             // Two-column grid of template cards; each card can be picked or favourited.
             for (row in templates.chunked(2)) {
                 // For example, 5 templates chunk into rows of 2, 2 and 1.
@@ -124,3 +145,34 @@
         }
     }
 }
+
+/**
+ * Tells the user that the templates could not be read: [title] with the [reason] below it, and a
+ * retry button beside them when [onRetry] is given.
+ */
+@Composable
+private fun ShapeTemplateLoadErrorNotice(
+    title: String,
+    reason: String,
+    onRetry: (() -> Unit)?,
+) {
+    Row(
+        Modifier.fillMaxWidth().testTag("shapeTemplates.loadError")
+            .background(Theme.ink.copy(alpha = 0.06f)).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, color = Theme.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // A blank reason would leave an empty line under the title.
+            Text(
+                reason.ifBlank { "没有收到具体原因" },
+                color = Theme.ink.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+            )
+        }
+        if (onRetry != null) {
+            CompactButton("重试", onRetry, Modifier.testTag("shapeTemplates.retry"), false)
+        }
+    }
+}
